When an SMS failure reply schedules a retry, the code that builds and stores the retry record exists twice. One copy serves a first failure and the other serves later failures. The two copies differ only in the retry count. Any change to the retry delay, the record type or its fields has to be made twice, and the copies can drift apart. The behaviour must stay exactly as it is.

In processSmsFailedResponse, the background job parses the reply and then checks whether the request id already has a retry record. There are two scheduling paths. If a record exists and its count is below 5, the old record is deleted and a new one is inserted with retryCount + 1. If no record exists, one is inserted with count 0, and the message status is then set to 100. Both paths repeat the same block. That block sets a 300-second retryTime, computes exactRetryTime from the current time, picks type 1 when isSms is set and 0 otherwise, and builds a RetryRecord from the tag, publicMessageId, the times and the type before passing it to nonceDao().insert. The only difference between the two copies is the value given to setRetryCount. The duplication is roughly thirty lines at two indentation levels, and a maintainer changing the five-minute delay could easily update one copy and miss the other.

I plan to move that block into one private instance method of SmsProvider. It takes the request id, the number, the isSms flag and the retry count, and it builds and inserts the record. Each branch then becomes a single call that passes its own count. I am not merging the two branches around it, because they really differ in what surrounds the insert. The existing-record path deletes the old row first. The new-record path writes status 100 afterwards. Those steps and their order stay in the branches. The helper also does not take a NonceDao argument. The copies fetch the DAO fresh through AppDatabase.getInstance().nonceDao() at insert time, and the helper does the same, so nothing about which DAO instance is used changes.

The lambda reassigns tag and computes publicMessageId and isSms inside its own body. They are plain locals of the lambda, so passing them as arguments causes no capture problem. Because the lambda runs inside an instance method, calling an instance helper from it works directly. The comment about 300 * 1000 fitting in an int moves with the time computation, so it stays true. The 404 path for a count of 5 or more does not touch this block and keeps its current form.

Here is an example. Take a request id "7,abc" that fails for the first time. Today there is no record, isSms is true, and a record with type 1, count 0 and a due time 300 s ahead is inserted, then the status is set to 100. With the helper, the call passes count 0 and isSms true, giving the same record followed by the same status update. On the second failure the stored count is 0. Today the row is deleted and a record with count 1 and type 1 is inserted. With the helper, the delete happens in the branch, and the call with retryCount + 1 = 1 inserts an identical record.

A test should run a sequence of failure replies for one request id, once with a comma and once without. It should check the retry rows after each step: counts 0 through 5, type 1 or 0 to match, numbers taken from the message table or the destination id, and deletion with status 404 on the seventh failure. The due time should also be checked to fall about 300 s after each failure.

@@ -259,41 +259,10 @@
           // The old record is deleted before the new one is inserted, so this path leaves one
           // record for the request id.
           nDao.deleteFromRetryTable(tag);
-          int retryTime = 300;// 5 mins
-
-          // Due 300 s from now; 300 * 1000 = 300000 ms fits easily in an int.
-          Date exactRetryTime = new Date(System.currentTimeMillis() + (retryTime * 1000));
-          int type = 0;
-          if (isSms) {
-            type = 1;
-          }
-          RetryRecord retryRecord1 = new RetryRecord.RetryRecordBuilder()
-                  .setCallerId(tag)
-                  .setNumber(publicMessageId)
-                  .setExactRetryTime(exactRetryTime)
-                  .setRetryTime(retryTime)
-                  .setType(type)
-                  .setRetryCount(retryCount + 1)
-                  .build();
-          AppDatabase.getInstance().nonceDao().insert(retryRecord1);
+          insertRetryRecord(tag, publicMessageId, isSms, retryCount + 1);
         }
       } else {
-        int retryTime = 300;// 5 mins
-
-        Date exactRetryTime = new Date(System.currentTimeMillis() + (retryTime * 1000));
-        int type = 0;
-        if (isSms) {
-          type = 1;
-        }
-        RetryRecord retryRecord1 = new RetryRecord.RetryRecordBuilder()
-                .setCallerId(tag)
-                .setNumber(publicMessageId)
-                .setExactRetryTime(exactRetryTime)
-                .setRetryTime(retryTime)
-                .setType(type)
-                .setRetryCount(0)
-                .build();
-        AppDatabase.getInstance().nonceDao().insert(retryRecord1);
+        insertRetryRecord(tag, publicMessageId, isSms, 0);
         tag = tag + "";
         // Status 100 is set only on the first failure; later failures leave the status alone until
         // 404.
@@ -311,6 +280,30 @@
     });
 
 
+  }
+
+  /**
+   * Stores a retry record due five minutes from now for the given request id and number; type is
+   * 1 for an SMS request id (one with a comma) and 0 otherwise.
+   */
+  private void insertRetryRecord(String tag, String number, boolean isSms, int retryCount) {
+    int retryTime = 300;// 5 mins
+
+    // Due 300 s from now; 300 * 1000 = 300000 ms fits easily in an int.
+    Date exactRetryTime = new Date(System.currentTimeMillis() + (retryTime * 1000));
+    int type = 0;
+    if (isSms) {
+      type = 1;
+    }
+    RetryRecord retryRecord = new RetryRecord.RetryRecordBuilder()
+            .setCallerId(tag)
+            .setNumber(number)
+            .setExactRetryTime(exactRetryTime)
+            .setRetryTime(retryTime)
+            .setType(type)
+            .setRetryCount(retryCount)
+            .build();
+    AppDatabase.getInstance().nonceDao().insert(retryRecord);
   }
 
   /**
